Code that needs the device registration instance has no dependable way to know when it exists. The id getters return an empty string until initialisation has built it, and isInitialized can already answer true while it is still missing, so early callers must poll or guess. Let other code ask to be told once the instance is built, its controller started and the user agreement initialised. Asking after that point should be answered straight away, each request should be answered once, and a waiting request should be withdrawable. Existing calls, including isInitialized, must keep behaving as they do.

The id getters depend on the singleton: as the class comment says, install id, device id, openudid and clientudid come back as an empty string until init has built the controller, and only afterwards do they delegate to it. An empty string is therefore ambiguous. It can mean that init has not finished, or probably that the controller exists and has no id yet. A component that starts early has no means of telling which of the two it is looking at.

The obvious question to ask is isInitialized, but it answers something else. It returns the initialized field, and the comment on that field says it is set at the start of init, before the instance is built, so another thread can see true while instance is still null. Building the instance means running the constructor, and start and PrivateAgreement.init follow inside the same synchronized block. The window is as long as that work takes, and a caller who trusts the flag can read an id right inside it.

Take a worker thread that checks isInitialized while another thread is still in the constructor. Under the present lines it gets true, then asks for the device id and gets "", and nothing tells it when to ask again. With the new method it registers a listener instead. The method wants the class lock, which init holds, so the worker waits until the block ends, finds instance set and is called back at once. If the worker registers before init runs at all, instance is null, the listener goes into the pending list, and init calls it after its final log line.

I considered moving the assignment of the flag to after construction, which would make isInitialized mean what its name suggests. That changes the answer for every existing caller during the window, and the class probably has other decisions resting on the early value. Leaving the flag alone and documenting what it promises is the compatible choice. Another idea is to have the getters block until the instance exists, but a getter that returns immediately today could then hang forever in a process where init is never called.

The existing OnDeviceConfigUpdateListener is not the right vehicle either. AppLog and AppLogInitTask already implement it, so a new abstract method there would break them, and its callbacks concern configuration and registration info, not the existence of this singleton. A separate one-method interface, OnInstanceReadyListener, keeps the two concerns apart and costs existing implementers nothing.

The locking deserves care. Instance is assigned before start and PrivateAgreement.init run, so an unsynchronized null check in the registration method could report readiness too early. Checking under DeviceRegisterManager.class, the lock init already uses, closes that gap: another thread sees either no instance, and queues, or one whose start and agreement setup are over. Because init copies and clears the pending list under the same lock, a listener cannot slip in between the drain and the moment registrations begin to be answered directly.

The callbacks themselves run outside the lock. A listener may well call back into this class or wait on another thread that does, and holding the class lock at that point invites a deadlock. So init collects the listeners into a local list inside the block and walks it after the log statement. On any later init call that finds the instance in place, the local list stays empty and the loop does nothing, which is what makes each queued registration fire once. Queued listeners run in the order they were added, on the thread that ran init, and late ones run on the registering thread.

A few edges follow. A null listener is ignored at registration, since otherwise it would blow up later inside init, far from the mistake. Registering the same listener twice before init gives two calls, and withdrawing removes one of those entries. Withdrawal matters because the pending list is static: a screen that registers and is then destroyed would otherwise be held until init runs. Both methods can wait for the lock while init is building the instance, and a withdrawal that arrives after the drain no longer stops the callback. An exception from a listener propagates out of init, and I leave that visible instead of swallowing it.

Ready must not be oversold. The callback says the controller exists and has been started, not that the server has assigned ids, so a getter called from it may still return an empty string on a first run. I state this in the interface comment so nobody reads the callback as proof of registration.

Tests should pin down that a listener added before init is called exactly once after it, and not again on a second init call; that one added afterwards is called before the registration method returns; that a withdrawn one is never called; and that isInitialized keeps its present timing. A useful extra case registers another listener from inside a callback, which should be answered immediately because the instance is already there.

@@ -3,6 +3,7 @@
  * code reads. init builds the one RealRegisterServiceController under double-checked locking,
  * starts it and initialises the user agreement. Until then, the id getters for install id, device
  * id, openudid and clientudid return an empty string; afterwards they delegate to that controller.
+ * Code that has to wait for the instance can register an OnInstanceReadyListener.
  * Most setters forward straight to RegistrationHeaderHelper, DeviceRegisterConfig,
  * RegisterServiceController or AppLogConstants. fillDeviceIdParams falls back to the
  * SharedPreferences cache when no instance exists, and restartRegister and resetRegister act only
@@ -31,6 +32,8 @@
 import com.ss.android.deviceregister.core.RegisterServiceController;
 import com.ss.android.deviceregister.core.cache.IDeviceRegisterParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +67,11 @@
      */
     private static volatile boolean initialized;
     /**
+     * Listeners registered before the instance exists. Guarded by the class lock; init empties it
+     * in the same synchronized block that builds the instance.
+     */
+    private static final List<OnInstanceReadyListener> pendingReadyListeners = new ArrayList<>();
+    /**
      * Only stored and returned here; nothing in this class reads it to gate registration.
      */
     private static volatile boolean registerEnabled;
@@ -115,8 +123,49 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Turns true as soon as init begins, so the instance may still be missing; use
+     * addOnInstanceReadyListener to wait for the instance itself.
+     */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Told once that the instance is built, its controller started and the user agreement
+     * initialised. The ids may still be empty then if the device has not been registered yet.
+     */
+    public interface OnInstanceReadyListener {
+        void onInstanceReady();
+    }
+
+    /**
+     * Calls the listener on the current thread if the instance is ready, otherwise keeps it until
+     * init has built the instance and calls it on the thread that ran init.
+     *
+     * @param listener listener, ignored when null
+     */
+    public static void addOnInstanceReadyListener(OnInstanceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // instance is assigned before the controller is started, so it is checked under the lock.
+        synchronized (DeviceRegisterManager.class) {
+            if (instance == null) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInstanceReady();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the instance.
+     */
+    public static void removeOnInstanceReadyListener(OnInstanceReadyListener listener) {
+        synchronized (DeviceRegisterManager.class) {
+            pendingReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -141,6 +190,8 @@
         // Must be assigned before the constructor runs, because the constructor hands the static
         // appContext to the migration helper, the region helper and the controller.
         appContext = context.getApplicationContext();
+        // Filled only by the call that builds the instance.
+        final List<OnInstanceReadyListener> readyListeners = new ArrayList<>();
         // Later calls skip construction, so useLocal and fromActivity only reach the controller
         // and DeviceRegisterConfig on the first call, while appContext is still refreshed on every
         // call.
@@ -153,6 +204,8 @@
                     instance.registerController.start();
                     //初始化用户协议
                     PrivateAgreement.init(appContext);
+                    readyListeners.addAll(pendingReadyListeners);
+                    pendingReadyListeners.clear();
                 }
             }
         }
@@ -160,6 +213,10 @@
         // call.
         TLog.debug("DeviceRegister init, DeviceRegister : " + instance.toString() + ", process : "
                 + android.os.Process.myPid());
+        // Called outside the lock, so a listener is free to call back into this class.
+        for (OnInstanceReadyListener listener : readyListeners) {
+            listener.onInstanceReady();
+        }
     }
 
     public static void setFromActivity(boolean isActivity) {
